The promotions list comes back in whatever order the server sends it. Featured promotions ("destacado") can end up below ordinary ones, and well-rated promotions are not favoured. Every screen that shows the list gets this raw order.

The task should return promotions in display order: featured ones first, then by rating from highest to lowest. Promotions that tie should keep the server's order. Entries the app cannot read should not be lost. The promo-link case, which keeps only the linked promo, stays as it is. The status codes and the fields of each promotion must not change.

Today `doInBackground` takes the `data` array from the `promociones_gps` call and stores it in `result` unchanged. The only exception is a task built with a link intent, where `linkedPromo` narrows the array to the promo whose `id` matches the intent's `promo_id`. Each promotion already carries `destacado` and `rating`, as the class comment lists them, but the task never looks at either. Whatever the backend's ordering happens to be is what the user sees.

The ordering belongs here rather than in each screen. The task is the single place that turns the response into the `result` array. Both the plain constructor and the deep-link path go through it, and the delivery utilities and the deep-link activity would otherwise each have to sort on their own. I will sort only when there is no link. In the link case the result holds only the matching promo, so order does not matter there, and `linkedPromo` stays exactly as it is. The branch becomes a single choice between `linkedPromo` and a new ranking step.

For the ranking I copy the objects into a list and use `Collections.sort` with a comparator. `Collections.sort` is a stable merge sort, so promotions that tie on both keys keep the server's relative order. That matters because the backend may already apply its own secondary ordering, and I do not want to scramble it. The first key is whether the promo is featured. The second is `rating`, descending, read with `optDouble("rating", 0)`. A missing or unparsable rating therefore counts as zero and sinks, instead of turning into NaN and making the comparison misbehave.

`destacado` is a flag, but the backend's JSON type for it is not pinned down anywhere I can rely on. It could be a JSON boolean, a number like 1/0, or a string like "1" or "true". `optBoolean` would treat a numeric 1 as false, so I add a small helper that accepts any of those forms. Anything else, including absence, counts as not featured.

An array element that is not an object cannot be compared on these fields. `optJSONObject(i)` returns null for it. I do not want to drop such elements, because that could change the result length and flip the status from 1 to 2. So I collect them separately and append them after the ranked objects, in their original order, read with `opt(i)`. The status still comes from `promos.length()` on the array the task returns, so counts and codes are unchanged. The failure path still returns 0 and leaves the empty `JSONArray` from the constructor in `result`.

An example. Suppose the server sends A {destacado 0, rating 3.5}, B {destacado 0, rating 4.8}, C {destacado 1, rating 2}. Today `result` is A, B, C with status 1. With the ranking it is C, B, A, still with status 1, because C is featured and B outranks A on rating.

A second example: two non-featured promos with equal rating, D then E, followed by a bare string entry. Both today and afterwards the result is D, E, then the string. D and E stay in place because the sort is stable, and the string goes last. A deep link to a promo that delivers still yields one element and sets `cobertura` and `restaurant_id` on the intent as before.

Beyond the method itself, the class comment needs to state the new order of the result. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. Callers keep their constructors and parameters. The only thing they notice is the order of `result`, which is what is asked. A test should run the task against a response like the first example and assert the C, B, A order. It should also cover `destacado` given as `true`, `1` and `"1"`, a promo without a rating landing after rated ones, equal entries keeping their order, and the link case still returning only the linked promo.

@@ -10,11 +10,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * OPERATION_GET_PROMOS_BY_GPS: the promotions of the restaurants that deliver to a point. Params:
  * user id (the callers pass AppConfig.getUserId()), gps, city id. Result: the array
- * of promotions {id, nombre, imagen_path, establecimiento_id, gps, destacado, exclusiva, rating};
+ * of promotions {id, nombre, imagen_path, establecimiento_id, gps, destacado, exclusiva, rating},
+ * featured ones first, then by rating, highest first (ties keep the server's order);
  * status 1 some, 2 none, 0 failure (an empty array).
  */
 public class GetPromosTask extends ApiTask {
@@ -45,9 +50,7 @@
             if (promos == null) {
                 return 0;
             }
-            if (link != null) {
-                promos = linkedPromo(promos);
-            }
+            promos = link != null ? linkedPromo(promos) : ranked(promos);
             result = promos;
             return promos.length() > 0 ? 1 : 2;
         } catch (IOException e) {
@@ -67,4 +70,52 @@
         }
         return linked;
     }
+
+    /**
+     * The promotions in display order: featured ("destacado") first, then by rating, highest
+     * first; equal ones keep the server's order, and entries that are not objects go last.
+     */
+    private JSONArray ranked(JSONArray promos) {
+        List<JSONObject> objects = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < promos.length(); i++) {
+            JSONObject promo = promos.optJSONObject(i);
+            if (promo != null) {
+                objects.add(promo);
+            } else {
+                others.add(promos.opt(i));
+            }
+        }
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean featuredA = isSet(a, "destacado");
+                boolean featuredB = isSet(b, "destacado");
+                if (featuredA != featuredB) {
+                    return featuredA ? -1 : 1;
+                }
+                return Double.compare(b.optDouble("rating", 0), a.optDouble("rating", 0));
+            }
+        });
+        JSONArray ranked = new JSONArray();
+        for (JSONObject promo : objects) {
+            ranked.put(promo);
+        }
+        for (Object other : others) {
+            ranked.put(other);
+        }
+        return ranked;
+    }
+
+    /** A flag sent as a boolean, a number (non-zero) or a string ("1" or "true"). */
+    private static boolean isSet(JSONObject promo, String name) {
+        Object value = promo.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return value instanceof String && ("1".equals(value) || "true".equalsIgnoreCase((String) value));
+    }
 }
